BroadcastLifecycle lets callers change isCreateAndDestroy at any time, but a change at the wrong moment breaks the pairing of register and unregister. The receiver can stay registered after its owner is destroyed, be registered twice, be unregistered without a registration, or stay silent while the owner is on screen. Switching the mode during the owner's life should be safe and take effect at once: the receiver is registered exactly when the mode now in force says so, and every registration gets one unregister. Owners that never change the mode must see no difference.

The class has two modes. With isCreateAndDestroy true, the receiver is registered on create and unregistered on destroy; with false, the pair is start and stop. Each handler reads the flag when its own event arrives. The flag is a plain var in the constructor, so nothing happens when it is assigned, and the two halves of a pair can see different values. The header comment already admits that this leaves a receiver without its unregister, or unregisters one that was never registered.

Take an owner that begins with true and goes through create, start and stop. The receiver is registered once, on create. If the flag now becomes false and the owner is destroyed, unRegisterAddAttendBroadcast finds isCreateAndDestroy false and does nothing, so the receiver outlives its owner. If the owner starts again instead, the start handler registers the same receiver a second time, the next stop unregisters once, and destroy does nothing. Whether LocalBroadcast tolerates a double registration still has to be checked, but this class should not depend on it.

The opposite switch fails too. With false, the same three events register on start and unregister on stop. If the flag then becomes true, destroy unregisters a receiver that is no longer registered. If the owner starts again, the start handler skips registration because the flag is true, and create does not run again, so the screen is visible and receives nothing.

What matters is where the two modes disagree. Before create and after destroy, neither mode wants the receiver registered. While the owner is started, both do. They differ only while the owner is created but not started, which means between create and start, and between stop and the next start or destroy. A switch at any other time needs no action, because the remaining handlers of the new mode finish the job correctly: a receiver registered on create can be unregistered by the stop handler, and one registered on start can be unregistered by the destroy handler.

So I give isCreateAndDestroy a setter and keep one private Boolean, isCreatedButNotStarted, which the four handlers maintain. When the value really changes and that Boolean is true, the setter registers for a switch to true and unregisters for a switch to false. In the first example, the switch to false unregisters immediately, and destroy correctly does nothing. In the second, the switch to true registers immediately, start leaves that registration alone, and destroy removes it.

Making the flag a val would be simpler, but it would break any code that assigns it. A Boolean that only remembers whether the receiver is registered would prevent the leak and the duplicate, yet a switch to true while stopped would still leave the receiver silent on the next start. I also considered asking the owner's Lifecycle for its currentState. That state already moves to CREATED before every observer has received ON_STOP, so another observer that changes the flag in that gap could make the setter register a receiver that is still registered. Recording the events this observer has itself handled avoids that.

The constructor keeps its parameter order, names and default, so callers that rely on the default and the home fragments that pass false as the third argument still compile. Without a switch, the setter never runs and the handlers make the same calls as before. Assigning the current value again returns early, so it cannot register twice. The Boolean has no synchronization, so the flag has to be changed on the main thread, where lifecycle events arrive, and the header comment should say so in place of its old warning.

Tests should drive a LifecycleRegistry and count register and unregister calls. They should switch in both directions before create, between create and start, while started, while stopped and after destroy, and then run through to destroy where that is still possible. Each case should end with equal counts and never more than one registration outstanding. One more case should switch to true while stopped and check that the receiver is registered before the next start.

@@ -2,9 +2,10 @@
  * Ties registration of one LocalBroadcastReceiver for a fixed set of broadcast names to the
  * lifecycle that this observer is added to. The isCreateAndDestroy flag picks one pair of events:
  * when true, register on create and unregister on destroy; when false, register on start and
- * unregister on stop. Each handler checks the flag itself, so only one pair ever acts. The flag is
- * mutable, so changing it between the register and unregister events leaves the receiver without a
- * matching unregister, or unregisters a receiver that was never registered.
+ * unregister on stop. Each handler checks the flag itself, so one pair acts at a time. The flag may
+ * be changed at any point: if the owner is created but not started at that moment, the setter
+ * registers or unregisters the receiver itself, so every registration keeps exactly one matching
+ * unregister. Change the flag on the main thread, where the lifecycle events arrive.
  */
 package com.ixvovo.confmodule.lifecycle
 
@@ -21,8 +22,30 @@
 class BroadcastLifecycle(
     val broadcastNames: Array<String>,
     val localBroadcastReceiver: LocalBroadcastReceiver,
-    var isCreateAndDestroy: Boolean = true
+    isCreateAndDestroy: Boolean = true
 ) : LifecycleObserver {
+
+    /**true: Create/Destroy 时注册/反注册; false: Start/Stop 时注册/反注册。修改后立即生效*/
+    var isCreateAndDestroy: Boolean = isCreateAndDestroy
+        set(value) {
+            if (field == value) return
+            field = value
+            // The two modes disagree only while the owner is created but not started. At any other
+            // time both want the receiver registered, or neither does, and the handlers of the new
+            // mode complete the pair.
+            if (!isCreatedButNotStarted) return
+            if (value) {
+                LogUtil.d("switchToCreateAndDestroy:${broadcastNames.joinToString(",")}")
+                LocalBroadcast.getInstance().registerBroadcast(localBroadcastReceiver, broadcastNames)
+            } else {
+                LogUtil.d("switchToStartAndStop:${broadcastNames.joinToString(",")}")
+                LocalBroadcast.getInstance().unRegisterBroadcast(localBroadcastReceiver, broadcastNames)
+            }
+        }
+
+    // Follows the events this observer has handled itself, not the owner's current state, which can
+    // already have moved on before the matching handler here has run.
+    private var isCreatedButNotStarted = false
 
     /**Fragment/Activity Create 时注册监听*/
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -33,11 +56,13 @@
             LogUtil.d("registerAddAttendBroadcast:${broadcastNames.joinToString(",")}")
             LocalBroadcast.getInstance().registerBroadcast(localBroadcastReceiver, broadcastNames)
         }
+        isCreatedButNotStarted = true
     }
 
     /**Fragment/Activity Destroy 时反注册监听*/
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun unRegisterAddAttendBroadcast() {
+        isCreatedButNotStarted = false
         if (isCreateAndDestroy) {
             LogUtil.d("unRegisterAddAttendBroadcast:${broadcastNames.joinToString(",")}")
             LocalBroadcast.getInstance().unRegisterBroadcast(localBroadcastReceiver, broadcastNames)
@@ -53,11 +78,13 @@
             LogUtil.d("onStartRegisterAddAttendBroadcast:${broadcastNames.joinToString(",")}")
             LocalBroadcast.getInstance().registerBroadcast(localBroadcastReceiver, broadcastNames)
         }
+        isCreatedButNotStarted = false
     }
 
     /**Activity Stop 时反注册监听*/
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStopUnRegisterAddAttendBroadcast() {
+        isCreatedButNotStarted = true
         if (!isCreateAndDestroy) {
             LogUtil.d("onStopUnRegisterAddAttendBroadcast:${broadcastNames.joinToString(",")}")
             // Uses the same receiver and names as the start handler so that LocalBroadcast can
